The decoding constructor of UpdateItemRequest spells out the same if/else four times, once per field, each testing a bare bit value (1, 2, 4, 8) and assigning either null or the argument. It also repeats every field assignment that the plain constructor already makes. Reading or extending it means checking four near-identical blocks by eye and remembering which number stands for which field. The presence-bit handling should be expressed once, with the bits named after their fields, and fields should be assigned in only one place. Decoding results must stay exactly as they are.

The decoding constructor takes seenMask plus the four string values. For each field it tests one bit of seenMask and assigns either null or the incoming argument. There are four blocks of five lines each, and they differ only in the bit (1, 2, 4 or 8) and in the field and parameter name. The plain constructor at the end of the class does the same four assignments without any masking. So the class has two separate sets of field writes, and the decoding set is mostly boilerplate.

The bare literals are the second weakness. The order 1, 2, 4, 8 has to match the element indices 0 to 3 that the serializer uses when it writes name, description, brandId and categoryId. Nothing in the constructor ties bit 4 to brandId except that the two happen to sit in the same block. If someone copies one block to add a fifth field and forgets to change the literal, the code still compiles and quietly drops or keeps the wrong value.

I want three things. The bits should be named after their fields as private static constants. The choice between "argument or null" should live in one small static helper that takes the mask, the bit and the value. The decoding constructor should then resolve all four values through that helper and hand them to the plain constructor with this(...). After that, the plain constructor is the only place that assigns fields.

Delegating with this(...) is legal here. The helper is static and the call is the first statement in the constructor body; the existing comment can stay above it because comments are not statements. The fields are final, and each is still assigned exactly once on every path, since the decoding constructor no longer touches them itself.

I also considered two lighter fixes. One was to turn each if/else into a ternary inside the decoding constructor and keep its own assignments. That shrinks the blocks but still leaves two parallel sets of field writes and four bare bit literals. The other was a loop over an array of values, but with final fields of distinct names that would need reflection or an intermediate array, which is heavier than the problem. A helper plus delegation removes both kinds of duplication with ordinary code.

The constants stay private. They describe the decoding layout inside this class, and the serializer only calls the five-argument constructor with a mask it has already built. The public constructors keep their signatures, so the serializer's new UpdateItemRequest(mask, name, description, brandId, categoryId) compiles as before, and so does any direct four-argument construction. The static Companion field and the four public final fields keep their names and order, so the serializer's reads of request.name and the other fields are unaffected. No serialized names or element positions change.

Behaviour has to stay identical. The helper returns null when (seenMask & bit) == 0 and the value otherwise, which is the same condition the four if statements test today. Take seenMask 0 with all four arguments set to "x". Today every block takes its null branch, so all fields are null. With the helper, every call returns null and the plain constructor stores four nulls, which gives the same result. Take seenMask 5, which is 1 | 4, with name "n", description "d", brandId "b" and categoryId "c". Today name is "n", description is null because bit 2 is clear, brandId is "b", and categoryId is null because bit 8 is clear. The new code checks the same bits and produces the same four values.

The edge cases are the bits the class does not use. A mask with higher bits set, such as 16 or a negative value, is ignored today because each test masks out everything but its own bit. The helper does the same. A null argument paired with a set bit stays null in both versions, because the helper returns the value unchanged. The comment above the constructor still holds: there is no required-field check, and a zero mask still yields an all-null instance.

Two comments need attention. The one inside the decoding constructor stays accurate as written. The javadoc on the plain constructor says it needs no presence bits, which is still true. I will extend it to say that the decoding path resolves its bits and then delegates there, so a future reader knows it is the single assignment point. The helper gets a short javadoc of its own explaining why an unseen field stays null even if a stale argument was passed for it.

A test should build instances through the five-argument constructor for masks 0, 15 and 5, plus one mask with an unused high bit such as 16 | 1, and compare each against the four-argument constructor given the expected nulls. That comparison pins down that the bit-to-field mapping did not shift. It should also round-trip a request with some null fields through the serializer, because the serializer skips writing null fields and the decoded mask then omits their bits.

@@ -20,29 +20,19 @@
     public final String description;
     public final String name;
 
+    private static final int NAME_PRESENT = 1;
+    private static final int DESCRIPTION_PRESENT = 2;
+    private static final int BRAND_ID_PRESENT = 4;
+    private static final int CATEGORY_ID_PRESENT = 8;
+
     public UpdateItemRequest(int seenMask, String name, String description, String brandId, String categoryId) {
         // No mask check comes first because no field is required, so even seenMask 0 decodes to an
         // instance whose fields are all null.
-        if ((seenMask & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 4) == 0) {
-            this.brandId = null;
-        } else {
-            this.brandId = brandId;
-        }
-        if ((seenMask & 8) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = categoryId;
-        }
+        this(
+                presentOrNull(seenMask, NAME_PRESENT, name),
+                presentOrNull(seenMask, DESCRIPTION_PRESENT, description),
+                presentOrNull(seenMask, BRAND_ID_PRESENT, brandId),
+                presentOrNull(seenMask, CATEGORY_ID_PRESENT, categoryId));
     }
 
     @Override
@@ -91,7 +81,8 @@
 
     /**
      * Builds an update directly. Any argument may be null, and unlike the decoding path it needs
-     * no presence bits.
+     * no presence bits. The decoding constructor resolves its presence bits and then delegates here,
+     * so this is the only place the fields are assigned.
      */
     public UpdateItemRequest(String name, String description, String brandId, String categoryId) {
         this.name = name;
@@ -99,4 +90,12 @@
         this.brandId = brandId;
         this.categoryId = categoryId;
     }
+
+    /**
+     * Returns value when the given presence bit is set in seenMask and null otherwise, so a field the
+     * decoder never saw stays null even if a stale argument was passed for it.
+     */
+    private static String presentOrNull(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? null : value;
+    }
 }
